requestCodeData and removeCodeField accept only one code per call. A screen that shows two related codes on the same field, such as a future and its index, must call twice, which queues two pool jobs and sends two separate commands. Both methods should also accept a list of codes for one field. Codes that need the same mapped fields should go out together, null, empty and repeated codes should be left out, and a lost connection should be reported once per call. Removal should still tidy the field mapping for every code. Existing single-code calls must behave as they do today.

Both subscription methods take a single String code. Each submits a Runnable to AppGlobals.threadPool, locks the shared codes list, clears codes and fields, adds one code and one field, asks AppGlobals.mapCodeFields for the mapped fields, and hands the result to RequestUtils. The request side uses sendCommand and the removal side uses sendBatch. Both already receive the code as a list, yet that list never has more than one entry.

That limit shows in how the methods are used. The futures watchlist code requests "I5" for a code and again for its index code, and its cleanup removes "I5" from a code and its index code with two calls in a row. Each of those calls is its own pool job, its own turn on the lock and its own command, although the field is the same and the send methods take a list.

The natural extension is a form of each method that takes a List of codes with the same field, type and priority arguments. I keep the method names, because the operation is the same, and let the String forms delegate with Collections.singletonList. A String and a List can never be confused in overload resolution, so every current call still binds to the form it uses now, including those that pass no priority at all.

The simplest implementation would put all the codes in the shared list, call mapCodeFields once and send the result. I don't trust that. mapCodeFields is given the codes as well as the fields, so its answer probably depends on which codes are there. A stock code and an index code asked about together could come back with a union, and then each would be subscribed to fields it never gets when it goes alone.

So I map every code alone, with exactly the arguments used today, and group the codes whose mapped fields are equal. The Vector works as the grouping key because its equality and hash code follow its contents. A LinkedHashMap keeps the groups in the order their first code appears, which makes the order of the commands predictable. Each group then becomes one command with the fields its codes would have received individually.

Take the codes "AAA" and "BBB" with field "I5", and suppose both map to the same single field. At present that takes two calls: the first sends a list holding only "AAA", the second a list holding only "BBB", each in its own job. With the list form there is one job and one sendCommand whose code list is "AAA", "BBB". If "BBB" mapped to something different, the same job would send two commands, each with the right fields for its code.

The other example is a list with gaps: "AAA", null, "" and "AAA" again. Today a caller has to make four calls, of which the null and empty ones send nothing and the repeated one sends the same request a second time. The list form reduces this to "AAA" once and sends one command. Filtering happens before the job is submitted, which also takes a copy, so a caller that changes its list afterwards cannot disturb the pool thread.

The order of checks in the request path has to survive. At present the connection is tested before the code is looked at, so a null code while disconnected still leads to notifyNotConnected. I leave the connection check where it is and only replace the test on the code with a test for an empty list. A list call made while disconnected therefore notifies once, whatever the number of codes, while a single-code call notifies just as before.

On the removal side the equivalent check is the early return for an empty code, and an empty filtered list now takes its place. A null list is a different matter from a null code: it fails on the calling thread while the codes are being copied. I think that is acceptable for a new parameter, and the String forms can never run into it because they always wrap their argument in a list.

Removal has a second duty beyond sending: it prunes RefreshContentFragment.codeFieldMapping for the code. That has to happen for every code in a group, using that group's mapped fields. I move the locked part into a private method with the group loop and the code loop around the existing pruning loop, so its logic stays as it is and still runs under the same lock. The Runnable keeps only the empty check and the reading of the priority.

Locking needs care because the shared lists are now refilled more than once within a job, first for each code while mapping and then for each group while sending. All of it stays inside the monitor on codes, so a request and a removal on different pool threads cannot mix their entries. Mapping finishes before the first send, which means a refill for mapping never happens between filling a group and handing it over.

One assumption remains to be checked: that sendCommand and sendBatch do not hold on to the list they are given after they return. Reusing the same static list for the next call already depends on that today, since a later job clears it. With several groups in one job the next refill simply comes sooner, so the risk is probably not new, but it deserves a look in RequestUtils.

Several comments also stop being true. The header says both lists are refilled with a single entry, the field comment calls them single-entry lists, and the method comments speak only of one code. They need to say that fields still holds one entry while codes can hold several, and that the grouping helper expects its caller to hold the lock.

Tests should pin down the single-code path first: one code gives one command with the same arguments, and a null code sends nothing but still reports a missing connection. For lists, they should cover equal mappings giving one command, different mappings giving one each in first-seen order, and repeated or empty codes being dropped. For removal, they should check that both codes in a shared group lose the field from codeFieldMapping.

@@ -4,8 +4,9 @@
  * value. It then appends code, columns, limit, unit, session and dataType and passes the string to
  * sendChartRequest, which adds market, forex and delay flags, stores the parameters on the
  * ChartRequest and sends the call through RequestCommand. requestCodeData and removeCodeField run
- * on AppGlobals.threadPool and share the static codes and fields lists; each locks codes while it
- * refills both lists with a single entry and hands them to RequestUtils.
+ * on AppGlobals.threadPool and share the static codes and fields lists; each takes one code or a
+ * list of codes, locks codes while it refills both lists with one field and the codes that have
+ * the same mapped fields, and hands them to RequestUtils.
  */
 package com.talrotia.library.mq.chart;
 
@@ -20,7 +21,10 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import app.res.StringRes2;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Shared single-entry scratch lists reused by requestCodeData and removeCodeField. Both lists
+     * Shared scratch lists reused by requestCodeData and removeCodeField. fields holds a single
+     * entry, and codes holds every code that goes out in the same command. Both lists
      * are guarded by the codes monitor, because each method clears and refills them before
      * sending.
      */
@@ -53,6 +58,50 @@
 
     static ArrayList getFields() {
         return fields;
+    }
+
+    /**
+     * Copies codeList without its null, empty and repeated codes, so that the pool thread never
+     * reads the caller's own list.
+     */
+    private static List<String> usableCodes(List<String> codeList) {
+        List<String> result = new ArrayList<String>();
+        for (String code : codeList) {
+            if (!TextUtils.isEmpty(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the content of both shared lists. The caller must hold the codes monitor.
+     */
+    private static void refillLists(List<String> codeList, String field) {
+        getCodes().clear();
+        getFields().clear();
+        getCodes().addAll(codeList);
+        getFields().add(field);
+    }
+
+    /**
+     * Maps field for each code alone and groups the codes whose mapped fields are equal, in the
+     * order the groups first appear. The caller must hold the codes monitor, because the shared
+     * lists are refilled for every code.
+     */
+    private static Map<Vector, List<String>> groupByMappedFields(List<String> codeList, String field) {
+        Map<Vector, List<String>> groups = new LinkedHashMap<Vector, List<String>>();
+        for (String code : codeList) {
+            refillLists(Collections.singletonList(code), field);
+            Vector tempFields = AppGlobals.mapCodeFields(getFields(), false, getCodes());
+            List<String> group = groups.get(tempFields);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(tempFields, group);
+            }
+            group.add(code);
+        }
+        return groups;
     }
 
     /**
@@ -280,12 +329,22 @@
     }
 
     /**
+     * Requests one code, in the same way as the list form with a single entry. A null or empty
+     * code sends nothing.
+     */
+    public static void requestCodeData(final String code, final String field, final String type, final boolean... highPriority) {
+        requestCodeData(Collections.singletonList(code), field, type, highPriority);
+    }
+
+    /**
      * Runs on AppGlobals.threadPool. An index field with type "0" is sent as update type "2". The
      * first highPriority value, if given, becomes 1 or 0 for both the connection check and the
-     * command. When the app is not connected, ConnectionListener is notified and nothing is sent;
-     * a null or empty code also sends nothing.
-     */
-    public static void requestCodeData(final String code, final String field, final String type, final boolean... highPriority) {
+     * commands. When the app is not connected, ConnectionListener is notified once and nothing is
+     * sent. Null, empty and repeated codes are left out, and codes with the same mapped fields
+     * share one command.
+     */
+    public static void requestCodeData(final List<String> codeList, final String field, final String type, final boolean... highPriority) {
+        final List<String> requestedCodes = usableCodes(codeList);
         AppGlobals.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -301,16 +360,14 @@
                     ConnectionListener.notifyNotConnected(1,highPriority1);
                     return;
                 }
-                if (code != null && code.length() != 0) {
-                    // Locking codes keeps both shared lists unchanged from clearing through
-                    // sendCommand, since removeCodeField refills them on other pool threads.
+                if (!requestedCodes.isEmpty()) {
+                    // Locking codes keeps other pool threads from refilling both shared lists
+                    // between the mapping and the last sendCommand.
                     synchronized (getCodes()) {
-                        getCodes().clear();
-                        getFields().clear();
-                        getCodes().add(code);
-                        getFields().add(field);
-                        Vector tempFields = AppGlobals.mapCodeFields(getFields(), false, getCodes());
-                        RequestUtils.sendCommand("1", getCodes(), tempFields, updateTypeId, highPriority1);
+                        for (Map.Entry<Vector, List<String>> group : groupByMappedFields(requestedCodes, field).entrySet()) {
+                            refillLists(group.getValue(), field);
+                            RequestUtils.sendCommand("1", getCodes(), group.getKey(), updateTypeId, highPriority1);
+                        }
                     }
                 }
             }
@@ -318,30 +375,48 @@
     }
 
     /**
-     * Sends a batch removal for one code and field through sendBatch, then prunes
-     * RefreshContentFragment.codeFieldMapping. For each mapped field, every occurrence of field is
-     * removed from its list. An emptied list drops its mapped-field entry, and an emptied code
-     * entry drops the code. An empty code returns without sending anything.
+     * Removes field from one code, in the same way as the list form with a single entry. An empty
+     * code returns without sending anything.
      */
     public static void removeCodeField(final String code, final String field, final boolean... highPriority) {
+        removeCodeField(Collections.singletonList(code), field, highPriority);
+    }
+
+    /**
+     * Runs on AppGlobals.threadPool and removes field from every code in codeList. Null, empty and
+     * repeated codes are left out, and nothing is sent when no code remains.
+     */
+    public static void removeCodeField(final List<String> codeList, final String field, final boolean... highPriority) {
+        final List<String> removedCodes = usableCodes(codeList);
         AppGlobals.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                if(TextUtils.isEmpty(code)) {
+                if(removedCodes.isEmpty()) {
                     return;
                 }
-                synchronized (getCodes()) {
-                    getCodes().clear();
-                    getFields().clear();
-                    getCodes().add(code);
-                    getFields().add(field);
-                    Vector tempFields = AppGlobals.mapCodeFields(getFields(), false, getCodes());
-                    int highPriority1 = 0;
-                    if (highPriority != null && highPriority.length > 0) {
-                        highPriority1 = highPriority[0] ? 1 : 0;
-                    }
-                    RequestUtils.sendBatch(getCodes(), tempFields, highPriority1);
-
+                int highPriority1 = 0;
+                if (highPriority != null && highPriority.length > 0) {
+                    highPriority1 = highPriority[0] ? 1 : 0;
+                }
+                removeAndPrune(removedCodes, field, highPriority1);
+            }
+        });
+    }
+
+    /**
+     * Sends one batch removal through sendBatch for each group of codes with the same mapped
+     * fields, then prunes RefreshContentFragment.codeFieldMapping for each code of the group. For
+     * each mapped field, every occurrence of field is removed from its list. An emptied list drops
+     * its mapped-field entry, and an emptied code entry drops the code.
+     */
+    private static void removeAndPrune(List<String> removedCodes, String field, int highPriority1) {
+        synchronized (getCodes()) {
+            for (Map.Entry<Vector, List<String>> group : groupByMappedFields(removedCodes, field).entrySet()) {
+                Vector tempFields = group.getKey();
+                refillLists(group.getValue(), field);
+                RequestUtils.sendBatch(getCodes(), tempFields, highPriority1);
+
+                for (String code : group.getValue()) {
                     for (int i = 0; i < tempFields.size(); i++) {
                         if(RefreshContentFragment.codeFieldMapping.get(code) != null ) {
                             List list = RefreshContentFragment.codeFieldMapping.get(code).get(tempFields.get(i));
@@ -368,6 +443,6 @@
                     }
                 }
             }
-        });
+        }
     }
 }
